The function test in the decoder function form only offers an on/off toggle. To try something momentary, such as a horn or a coupler, the user has to click once to start it and again to stop it, and it stays active for as long as the second click is delayed. The form should also let the user fire the function for a short, adjustable time, half a second unless changed, after which it goes off by itself, even if the form has been closed meanwhile. The existing toggle and its warnings must keep working as they do.

The test control today is a single toggle. Its listener looks up the controller for the container of the bound description, warns if there is none, warns if the command station is not ready, and otherwise sends on when the button is pressed and off when it is released. Nothing in that path ever sends off without a second click.

That suits a headlamp, but not a function meant to be triggered briefly. Take function number 2 as an example. Under the present lines, one click calls turnOnFunction(2) and the function stays on until the user clicks again. The length of the test is however long the user takes to come back to the button. With a timed test set to 500, one click calls turnOnFunction(2) and, about 500 milliseconds later, turnOffFunction(2) follows without further action.

I considered making the existing toggle time-limited instead. The trouble is its own state: after the automatic off it would still look pressed, and the next click would send off rather than on. Resetting it from code would need something from OnOffButton that this listener does not already use, and I do not want to rest on that. It would also change what the toggle does for people who want a function to stay on. A separate push button has no lasting state, so it fits a one-shot action better.

A press-and-hold button is the other obvious candidate. It depends on pairing a mouse press with a mouse release, and a warning dialog opened on the press could easily disturb that pair. It also needs extra work for the keyboard. An ordinary selection event with a timer avoids both concerns, and SWT already supplies the timer through Display.timerExec, which runs its task on the UI thread where the widgets may be touched.

The duration belongs next to the button, because a horn and a coupler want different lengths. A Spinner running from 100 to 5000 milliseconds, starting at 500 and stepping by 100, keeps the value positive. That matters because a negative delay means cancellation to timerExec. The upper bound also stops a typing slip from turning a short test into a very long one. I do not store the value in the model: it is a setting of the test, not a property of the decoder function.

Both controls need the same preconditions, so I move the controller lookup and the two warnings into one private method that returns null once it has warned. The toggle then only decides between on and off. The order of the checks, the dialog title and both messages stay as they are, and after a warning the toggle still keeps the state the click gave it. The parent shell now comes from the form rather than from the toggle, which is the same shell since the toggle is a child of the form.

The delayed part needs care, because things can change while it waits. The form can be bound to another description, or the user can edit the number. If the off command read the model again, a test begun on function 2 could send off to function 3 and leave 2 running. I therefore take the number and the controller at the click and use those same values for both commands. This differs on purpose from the toggle, which reads the number afresh on each click.

The form can also be closed before the time is up. The timer belongs to the display, not to the form, so the off command still goes out; only re-enabling the button has to be skipped when it is disposed. If the display itself goes away, the task never runs and the function stays on, which I accept for a window of at most five seconds at shutdown. The button is disabled while a timed test runs, so that a second click cannot start an overlapping one whose on command is cut short by the first timer.

The toggle and the timed test can meet on the same function. If the toggle is pressed when a timed test ends, the function goes off while the toggle still looks pressed. I prefer that to guessing from the toggle, which may have been pressed for a different description: always ending off is predictable, and releasing the toggle merely sends another off. A comment records the rule.

The constructor keeps its signature, so EDecoderFunctionTable can go on creating the editor with a parent and SWT.NONE; it simply gets one more row. A test with a recording controller should pin down one on and one off for number 2, an off for 2 even after the model number becomes 3 or the form is disposed, and no command at all when either warning appears. It should also check that the toggle still sends on when pressed and off when released. What turnOffFunction does if the command station drops out during the delay still has to be checked.

@@ -5,7 +5,9 @@
  * E-widgets, each constructed with the model feature it edits. The category combo drives the
  * description field: any category but UNKNOWN locks the field and fills it with the category's
  * text. The test toggle finds the controller of the decoder that contains the bound description,
- * checks the command station, then switches the function on or off.
+ * checks the command station, then switches the function on or off. The last row holds a push
+ * button instead of a label: it makes the same checks, switches the function on, and switches it
+ * off again after the number of milliseconds given beside it.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class EDecoderFunctionEditor extends EObjectBindedComposite<DecoderFunctionDescription> {
@@ -51,6 +54,8 @@
 	private Label lblActivated;
 	private Label lblTest;
 	private OnOffButton btnTest;
+	private Button btnPulse;
+	private Spinner spnPulseDuration;
 	
 	public EDecoderFunctionEditor(Composite parent, int style) {
 		super(parent, style);
@@ -157,16 +162,10 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A description must be bound and held in a container when the button is clicked,
-				// since both are dereferenced here.
-				DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(getBinder().getEValue().eContainer(), false);
-				if (controller == null) {
-					// On either warning nothing is sent to the decoder, and the toggle keeps the
-					// state the click gave it.
-					MessageDialog.openWarning(btnTest.getShell(), "Test Function", "Impossible d'acc\u00e9der au d\u00e9codeur");
-				} else if (!CommandStationManager.getInstance().isActiveCommandReadyForMain()) {
-					MessageDialog.openWarning(btnTest.getShell(), "Test Function", "Centrale non disponible");
-				} else {
+				// After a warning nothing is sent to the decoder, and the toggle keeps the state
+				// the click gave it.
+				DecoderController controller = findReadyController();
+				if (controller != null) {
 					// The state after the click decides the command: pressed sends on, released
 					// sends off.
 					if (btnTest.getSelection()) {
@@ -183,6 +182,60 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+
+		btnPulse = toolkit.createButton(this, "Impulsion (ms)", SWT.PUSH);
+		btnPulse.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		btnPulse.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final DecoderController controller = findReadyController();
+				if (controller != null) {
+					// The number is kept from the click, so that the same function is switched off
+					// even if the form is edited, bound to another description or closed meanwhile.
+					final int number = getBinder().getEValue().getNumber();
+					controller.turnOnFunction(number);
+					btnPulse.setEnabled(false);
+					btnPulse.getDisplay().timerExec(spnPulseDuration.getSelection(), new Runnable() {
+						@Override
+						public void run() {
+							if (!btnPulse.isDisposed()) {
+								btnPulse.setEnabled(true);
+							}
+							// A pulse always ends with the function off, whatever the toggle shows.
+							controller.turnOffFunction(number);
+						}
+					});
+				}
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		spnPulseDuration = new Spinner(this, SWT.BORDER);
+		// Starts at 500 ms, from 100 to 5000, no decimals, in steps of 100 or 500.
+		spnPulseDuration.setValues(500, 100, 5000, 0, 100, 500);
+		toolkit.adapt(spnPulseDuration, true, true);
+	}
+	
+	/**
+	 * Returns the controller of the decoder that contains the bound description, or null after
+	 * warning the user when the decoder or the command station is not available. A description
+	 * must be bound and held in a container, since both are dereferenced here.
+	 */
+	private DecoderController findReadyController() {
+		DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(getBinder().getEValue().eContainer(), false);
+		if (controller == null) {
+			MessageDialog.openWarning(getShell(), "Test Function", "Impossible d'acc\u00e9der au d\u00e9codeur");
+			return null;
+		}
+		if (!CommandStationManager.getInstance().isActiveCommandReadyForMain()) {
+			MessageDialog.openWarning(getShell(), "Test Function", "Centrale non disponible");
+			return null;
+		}
+		return controller;
 	}
 	
 	/**
